On the broadband top-up confirmation screen, a single tap on the pay button immediately saves the account record, sends the statistics event and opens the card swipe screen. There is no last look at what will be paid, and no way to back out of a mistaken tap before the card reader screen appears. By then the record has already been saved.

Tapping pay should first show a short summary of the top-up: area, operator, payment type and account, the masked broadband account, the bill line and the amount. Nothing should be saved or launched until the user confirms. Cancelling should leave the screen as it was. A summary that is open when the screen is recreated, for example on rotation, should come back.

Today `goToSwipeCard` does everything in one go. It sends the statistics event through `com.umeng.a.a_2.a` and calls `saveRecord(merchant)`, which commits the "record" extra under a key made from the user id and the first token of the record. It then copies session key, user id, box id, trade type "7", order type "18" and mobile onto `paymentModel`, disables `payButton` and starts `SwipeCardActivity` with the model as "param". The click listener is a separate `BroadbandPaymentConfirmClickListener`, and it probably does little more than call this method.

The consequence is that one tap is final. If the user taps by accident, or taps and only then notices the amount, the record is already in the preferences and the statistics event is already counted. The swipe screen is already on its way. For a payment flow that ends in a card being charged, that is thin. The button label says "confirm", but the only confirmation is the tap itself.

What I want is a modal summary between the tap and the launch. All the data already sits on the screen after `initData`. `areaText`, `companyText`, `payTypeText` and `payAccountText` are always filled. `userNameText` holds the masked user name, and `proMoneyText` holds the formatted bill line. Their rows are hidden with `View.GONE` when the values are blank. The amount comes from `paymentModel.getPayMoney()`, formatted with `CommonUtils.formatAmount`, the same way `initData` formats it for the amount field.

I keep `goToSwipeCard` with the same name and signature, package-private and final, because the listener class probably calls it. Its body shrinks to showing the dialog. The former body moves unchanged into a new private method that the dialog's positive button calls, so the order of effects on confirmation stays the same: statistics, record save, model fields, button off, launch. The statistics event now fires on confirmation rather than on the raw tap. That is the better meaning for "broadband" payments started, and the record save, the model fields and the launch move with it.

I could put the confirmation into the click listener instead. But that class lives elsewhere, and the dialog needs this activity's views and model. Another option is a second confirmation screen, but that would need its own layout and activity registration for what is only a summary. A plain `android.app.AlertDialog` built in place keeps the change inside this file. For the title I reuse `R.string.broadband_pay_title`, which the statistics call already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The message is built from the views' current text rather than from the model's raw getters. That way the summary shows exactly what the page shows, including the masking of the user name and the filled-in `broadband_pay_payment_info` template. The user name and bill lines are included only when their layouts are `View.VISIBLE`, which mirrors the hiding in `initData`. A small helper skips blank text and separates entries with newlines. An empty area or company therefore does not leave a stray blank line. This matters because `areaText` and `companyText` are set even when the model gives nothing for them.

The button needs care, because its current protection against double launches depends on it. While the dialog is up, I disable `payButton`. Tapping through a modal dialog is not possible anyway, but this also guards the brief window before the dialog window takes focus. `showConfirmDialog` also returns early if a dialog is already showing. The negative button and the cancel listener (back key or touch outside) turn the button back on. I deliberately do not use a dismiss listener for that. A dismiss listener also runs after the positive button, and it would re-enable the button right after the launch path has disabled it. That would undo the guard that the existing comment describes.

`onResume` currently enables the button unconditionally. It becomes conditional on no dialog showing. On the normal return from `SwipeCardActivity` the dialog is gone, so the button comes back as it does now. After a screen-off and screen-on with the dialog open, the button stays off until the user decides.

Recreation is the next edge. An open dialog would be dropped on rotation, and the window would leak if the activity were destroyed with it attached. I save a boolean in `onSaveInstanceState`. In `onCreate`, after `bindViews`, `initData` and `bindListeners` have run, I reopen the dialog when that flag is set. At that point the views hold their texts, so the summary can be rebuilt. `onDestroy` dismisses a showing dialog and drops the reference. In the positive handler I clear `confirmDialog` before starting the swipe screen. The dialog then dismisses itself, and a state save that happens during the launch cannot record it as still open and bring it back on return.

Consider an example. A user with user id "12" arrives with record "ab cd", a non-blank user name, a blank `getProMoney()` and pay money "50". Today, tapping pay writes key "12ab" with value "ab cd" and opens the swipe screen at once. After the change, the tap shows a dialog titled with the broadband pay title. It lists the area, operator, payment type, account and masked user name, then the `formatAmount` text for "50`, with no bill line because that row is gone. Cancelling writes nothing and enables the button again. Confirming writes "12ab" → "ab cd" and launches exactly as before.

In a second case the user rotates the device while that dialog is open. The saved flag brings the dialog back with the same lines, and `onResume` sees it showing and keeps the pay button disabled.

The other comments must match the new flow. The class header says `goToSwipeCard` saves the record and starts the swipe screen. Now it describes the dialog first and the save and launch only on confirmation. The comment before `payButton.setEnabled(false)` in the launch path says that disabling happens before launch and that `onResume` restores it. That is still true, but it should note that the button is already off from the dialog. The `onResume` comment gains the dialog condition. The `saveRecord` comment about synchronous `commit()` stays accurate.

A test should check several things. After a tap, no preference key is written and no activity is started until the positive button is pressed. Cancel and back both leave the preferences untouched and re-enable `payButton`. Confirming writes the same key and value as today and starts `SwipeCardActivity` with the model carrying trade type "7" and order type "18". The summary omits the user name and bill lines when their rows are gone. A recreated activity with the saved flag shows the dialog again with the button disabled.

@@ -2,13 +2,17 @@
  * Shows a broadband top-up for confirmation from the PaymentConfirmModel in the "param" extra,
  * then passes it on to SwipeCardActivity for card payment. onCreate binds the views, fills them
  * from the model and attaches the click listener, in that order, because initData writes to views
- * that bindViews looks up. goToSwipeCard saves the "record" extra under a per-user key, copies
- * session, user and terminal fields onto the same model and starts the swipe screen. The pay
- * button is disabled at launch and re-enabled in onResume, so it works again when the user comes
- * back.
+ * that bindViews looks up. goToSwipeCard first shows a dialog summarising the top-up; only when
+ * the user confirms does it save the "record" extra under a per-user key, copy session, user and
+ * terminal fields onto the same model and start the swipe screen. The pay button is disabled
+ * while the dialog is up and at launch, and re-enabled on cancel and in onResume, so it works
+ * again when the user comes back. A dialog that is open when the activity is recreated is shown
+ * again.
  */
 package com.torderel.torderel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,11 @@
 	 * first space-separated token as part of the key.
 	 */
 	private String record;
+	/**
+	 * 支付确认对话框
+	 */
+	private AlertDialog confirmDialog;
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 	
 	/**
 	 * 绑定视图
@@ -118,9 +127,96 @@
 	}
 	
 	/**
-	 * 刷卡充值
+	 * 刷卡充值：先弹出确认对话框，确认后才进入刷卡页面
 	 */
 	final void goToSwipeCard() 
+	{
+		showConfirmDialog();
+	}
+	
+	/**
+	 * 显示支付确认对话框
+	 */
+	private void showConfirmDialog()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// The button stays off while the dialog is up; cancel or back turns it on again.
+		payButton.setEnabled(false);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.broadband_pay_title)
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog dismisses itself; dropping it here keeps it from being restored.
+					confirmDialog = null;
+					startSwipeCard();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					payButton.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					payButton.setEnabled(true);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 组装确认信息：按页面填充顺序列出可见内容及支付金额
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		appendLine(message, areaText.getText());
+		appendLine(message, companyText.getText());
+		appendLine(message, payTypeText.getText());
+		appendLine(message, payAccountText.getText());
+		if(userNameLayout.getVisibility() == View.VISIBLE)
+		{
+			appendLine(message, userNameText.getText());
+		}
+		if(proMoneyLayout.getVisibility() == View.VISIBLE)
+		{
+			appendLine(message, proMoneyText.getText());
+		}
+		if(CommonUtils.isValidString(paymentModel.getPayMoney()))
+		{
+			appendLine(message, String.valueOf(CommonUtils.formatAmount(paymentModel.getPayMoney())));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 追加一行非空内容
+	 */
+	private void appendLine(StringBuilder message, CharSequence text)
+	{
+		if(text == null || text.toString().trim().length() == 0)
+		{
+			return;
+		}
+		if(message.length() > 0)
+		{
+			message.append('\n');
+		}
+		message.append(text);
+	}
+	
+	/**
+	 * 确认后保存充值号码并进入刷卡页面
+	 */
+	private void startSwipeCard()
 	{
 		//统计
 		com.umeng.a.a_2.a(this, "broadband", getString(R.string.broadband_pay_title));
@@ -137,8 +233,8 @@
 	    paymentModel.setOrderType("18");
 	    paymentModel.setMobile(merchant.getUserMob());
 	    
-	    // Disabled before the launch so that a second tap cannot start another swipe screen;
-	    // onResume turns it back on.
+	    // Already off while the dialog was up; kept disabled across the launch so that a second
+	    // tap cannot start another swipe screen. onResume turns it back on.
 	    payButton.setEnabled(false);
 	    Intent phoneRechargeIntent;
 		phoneRechargeIntent = new Intent(this, SwipeCardActivity.class);
@@ -166,14 +262,36 @@
 		bindViews();
 		initData();
 		bindListeners();
+		// 重建后恢复确认对话框
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+		{
+			showConfirmDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, which restores the button after the user
-		// returns from SwipeCardActivity.
-		payButton.setEnabled(true);
+		// returns from SwipeCardActivity. While the confirm dialog is up the button stays off.
+		payButton.setEnabled(confirmDialog == null || !confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
